`getHomeData` and `putUserId` in `SPUtil` each check the same thing twice. `getHomeData` contains a fallback that can never be reached, and `putUserId` looks up the current user again after its null check, so it relies on a forced non-null access. Simplify both so that each condition is decided once. Returned lists, stored values and keys must stay as they are.

`getHomeData` reads `APP_HOME_UI2` into a local `val` and enters the outer block only when `string.isValidString()` is true. Inside that block it asks the same question about the same unchanged value before it parses. The inner `else` with its own `ArrayList()` is therefore dead, assuming `isValidString` is a plain check on the string, as its name suggests. A reader still has to work out why there are two empty-list fallbacks and whether they cover different cases. `putUserId` has a similar flaw: it compares `App.userInfo` with null, then reads the property a second time with `!!` to get `user_id`.

For `getHomeData` I invert the condition and return the empty list at once when the string is invalid. The parse then becomes the only remaining path, and its result is returned directly, without the `fromJson` local. Dropping only the inner `if` would also work, but it would keep the successful path nested and the fallback far from the condition that triggers it. The existing comment about the invalid string sits right above the check, so it describes the early return even better than before. The comment about the JSON array stays with the parse call.

For `putUserId` the safe call `App.userInfo?.user_id` expresses the whole conditional: null when there is no user, otherwise the ID. It also reads the property once. Under the present code, if `userInfo` were cleared between the null check and the `!!`, the call would throw a `NullPointerException`; with a single read that gap is gone and null is stored instead. That is the only difference a caller could ever notice. The `instance` local served just one `put`, so I call `SPUtils.getInstance()` directly, as `getHomeData` already does.

Four inputs show that the results match. With `[]` stored under `APP_HOME_UI2`, and assuming `isValidString` accepts it, the present code passes both checks and parses an empty list; the new code passes one check and parses the same empty list. With a string that `isValidString` rejects, both versions return a new `ArrayList` and never reach Gson. In `putUserId`, a user whose `user_id` is "42" leads to "42" being stored under `USER_ID` in both versions, and a null `userInfo` leads to null. The null case matters because `MainActivity` calls `putUserId` alongside `putToken(null)`, probably when the user logs out.

Malformed JSON is not handled today, and I leave that alone: the parse call receives the same arguments, so a failure there surfaces as it does now. The declared return type stays `List<HomeFuncsBean>`, which also gives `GsonUtils.fromJson` its type now that the typed local is gone. A test should pin down three things: a rejected string gives an empty list, a stored array with one element gives one `HomeFuncsBean`, and `putUserId` with no user info leaves no earlier ID behind.

@@ -66,20 +66,15 @@
     fun getHomeData(): List<HomeFuncsBean> {
         val string = SPUtils.getInstance().getString("APP_HOME_UI2")
         // An invalid stored string gives a new empty list without any parsing.
-        if (string.isValidString()) {
-            val fromJson: List<HomeFuncsBean> = if (string.isValidString()) {
-                // Expects a JSON array, as saved by putHomeData, and decodes each element into a
-                // HomeFuncsBean.
-                GsonUtils.fromJson(
-                    string,
-                    GsonUtils.getListType(HomeFuncsBean::class.java)
-                )
-            } else {
-                ArrayList()
-            }
-            return fromJson
+        if (!string.isValidString()) {
+            return ArrayList()
         }
-        return ArrayList()
+        // Expects a JSON array, as saved by putHomeData, and decodes each element into a
+        // HomeFuncsBean.
+        return GsonUtils.fromJson(
+            string,
+            GsonUtils.getListType(HomeFuncsBean::class.java)
+        )
     }
 
     fun getIsFirstStartApp(): Boolean {
@@ -182,8 +177,7 @@
     }
 
     fun putUserId() {
-        val instance = SPUtils.getInstance()
         // With no user info, null is stored, so getUserId falls back to the OAID.
-        instance.put("USER_ID", if (App.userInfo == null) null else App.userInfo!!.user_id)
+        SPUtils.getInstance().put("USER_ID", App.userInfo?.user_id)
     }
 }
